The navigation voice can only be silenced by calling stopSpeaking, and the next guidance text starts talking again. Riders need a way to mute spoken guidance for a while and unmute it later, without shutting down and re-creating the speech engine.

Today onGetNavigationText speaks every text with QUEUE_ADD whenever tts is non-null, and the only ways to quiet it are stopSpeaking and destroy. stopSpeaking calls tts.stop(), which clears the current and queued utterances but leaves the controller live, so the very next guidance callback is spoken again. destroy shuts the engine down and drops the shared instance. The navigation screen probably calls it on teardown, which makes it useless as a mute. There is no state that says "keep quiet until told otherwise".

I want a muted flag on the controller, with setMuted and isMuted as the public way in. The alternative the code suggests is to call destroy and then init to toggle voice. That throws away the engine, takes time to start it again, and resets the singleton, so it is the wrong tool. Keeping the engine running and simply not speaking is cheap and reversible. Muting should also silence what is being said at that moment, so setMuted(true) reuses stopSpeaking rather than duplicating the null check and tts.stop() call.

Texts that arrive while muted are dropped, not buffered. Replaying stale turn instructions after unmuting would be worse than silence, and I document that in the setter's comment. Because destroy resets sInstance, a controller obtained after destroy starts unmuted, which seems right for a new navigation session. setMuted(false) only clears the flag and does not stop anything. Callbacks before init stay ignored as before, since the tts null check remains. The header comment says onGetNavigationText queues each guidance text, and that stops being true while muted, so I amend it. A test should check that a text delivered while muted never reaches speak, and that speech resumes for the next text after unmuting.

For example, with the engine initialised, a call like onGetNavigationText(1, "turn left") currently always ends in tts.speak("turn left", QUEUE_ADD, null). After setMuted(true) the same call does nothing, and any utterance in progress has already been stopped. After setMuted(false), a following onGetNavigationText(1, "turn right") is spoken normally, and "turn left" is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Reads navigation guidance aloud. getInstance hands out one shared controller built on the
  * application context, and init creates the TextToSpeech engine. onGetNavigationText queues each
- * guidance text to be spoken, and stopSpeaking halts speech. destroy shuts the engine down and
+ * guidance text to be spoken unless the controller is muted, and stopSpeaking halts speech. setMuted
+ * silences guidance until it is unmuted, without shutting the engine down. destroy shuts it down and
  * drops the shared instance; before init runs, or after destroy, texts are ignored.
  */
 package com.renladex.bike.ui.navi;
@@ -33,6 +34,10 @@
     private static TTSController sInstance;
     private final Context context;
     private TextToSpeech tts;
+    /**
+     * While true, guidance texts are dropped instead of spoken.
+     */
+    private boolean muted;
 
     private TTSController(Context context) {
         this.context = context;
@@ -75,9 +80,24 @@
         }
     }
 
+    /**
+     * Silences guidance without shutting the engine down. Muting also stops what is being spoken
+     * now; texts that arrive while muted are dropped, not held for later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onGetNavigationText(int type, String text) {
-        if (tts != null) {
+        if (tts != null && !muted) {
             // QUEUE_ADD makes a new text wait behind the one being spoken instead of cutting it
             // off; type is not used.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null);
